The session loader trusts the login flag on its own. If DEFAULT_GROUP still says "Y" but the user profile group has no saved user id, for example because the profile was cleared or never fully written, the app treats the user as logged in with an empty identity. Screens then act on a login that has no user behind it.

A "Y" flag should only count as logged in when a user id is actually stored. Otherwise the session should come back as logged out, with no half-filled profile. A normal saved login must load exactly as it does today.

Today `loadSession` reads DEFAULT_LOGIN_STATUS_YN from DEFAULT_GROUP and stores it in `sessionState.loginStatus`. When that value equals "Y", it reads nine profile strings from DEFAULT_USER_GROUP, each with "" as the default. Nothing ever checks that the profile holds anything. The flag and the profile live in two separate preference groups, so they can drift apart. A "Y" can outlive a profile group that was cleared, or one that was probably written in a separate step that never finished. The loader then returns loginStatus "Y" together with a UserInfo whose `userId` is "".

That result is a real problem. The drawer listeners decide logged-in versus logged-out purely from `loginStatus.equals("Y")`, and the application and card screens take the whole SessionState. In that case they all act as if a user is present when no identity exists.

Take DEFAULT_LOGIN_STATUS_YN = "Y" with an empty DEFAULT_USER_GROUP. Today the loader gives loginStatus "Y", userId "", name "", barcode "", and so on. After the fix it gives loginStatus "N" and a fresh, unfilled UserInfo, the same shape as any other logged-out state. Now take "Y" with DEFAULT_USER_ID "u1" and the other fields present. Both today and after the fix, this gives loginStatus "Y" and every field filled as read. A missing flag still gives "", and "y" still skips the profile read, because the outer condition stays as it is.

I key the check on `userId` alone. It is the one field a login cannot do without. Display fields such as `pictureUri` or `posName` may legitimately be empty for a real user, so requiring them would log out valid users.

I place the check after all nine reads, inside the "Y" branch. I could instead read `userId` first and wrap the other eight reads in an else. That would shuffle and re-indent the whole block for no gain, since the reads are cheap local preference lookups. When the check fails, I replace `userInfo` with a new UserInfo rather than clearing fields one by one. That way no partial value from a half-written profile leaks out, and the result matches the unfilled object a logged-out caller already gets. The existing line that attaches `userInfo` to the state runs after the branch, so it picks up the replacement.

For the logged-out value, I use "N" rather than "". The key is a Y/N flag. "" is documented as meaning the key is missing, as on a fresh install, and a stale login is not that. Every caller I know of only compares against "Y", so either value sends them down the logged-out path.

I deliberately do not write the corrected flag back to preferences. The loader only reads today, and I would rather not change what is stored as a side effect of loading. The next proper login will overwrite the flag anyway. The `writer` field stays untouched.

Several comments become false and need mending. The file header says the profile is read only when the flag is "Y" and that UserInfo may be filled or unfilled. The javadoc lists only the fresh-install case. The inline comment presents "Y" as the sole test for logged in. The closing comment should now promise that a "Y" always comes with a non-empty `userId`.

A test should pin down four cases. "Y" with no DEFAULT_USER_ID should give "N" and an unfilled UserInfo. "Y" with an id stored only under a different key should give the same. "Y" with a full profile should come back unchanged. A missing flag should still give "" without touching the profile.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the saved login session from preferences. It reads a login flag from DEFAULT_GROUP and,
- * only when that flag is "Y", reads the user's profile strings from DEFAULT_USER_GROUP. The
- * returned state always carries a UserInfo object, filled or left unfilled.
+ * only when that flag is "Y", reads the user's profile strings from DEFAULT_USER_GROUP. A "Y" flag
+ * whose profile holds no user id is treated as a stale login and reported as logged out ("N").
+ * The returned state always carries a UserInfo object, filled only for a usable login.
  */
 package app.session;
 
@@ -21,7 +22,8 @@
 
     /**
      * A missing key reads as an empty string, so a fresh install yields loginStatus "" and an
-     * unfilled UserInfo.
+     * unfilled UserInfo. A "Y" flag left behind without a saved DEFAULT_USER_ID yields loginStatus
+     * "N" and an unfilled UserInfo instead of a logged-in state with an empty identity.
      */
     public SessionState loadSession(Context context){
         SessionState sessionState = new SessionState();
@@ -31,7 +33,8 @@
                 .getString("DEFAULT_LOGIN_STATUS_YN", "");
 
         // Any value other than exactly "Y" skips the profile read. For example, "" from a missing
-        // key, or "y", counts as logged out.
+        // key, or "y", counts as logged out. A "Y" is only trusted once the profile below turns
+        // out to hold a user id.
         if(sessionState.loginStatus.equals("Y")){
             // Each field reopens DEFAULT_USER_GROUP, and an absent key gives "" rather than null,
             // so every field read here is a non-null string.
@@ -53,9 +56,17 @@
                     .getString("DEFAULT_USER_BARCODE", "");
             userInfo.pictureUri = context.getSharedPreferences("DEFAULT_USER_GROUP", Context.MODE_PRIVATE)
                     .getString("DEFAULT_USER_PICTURE_URI", "");
+            // The flag and the profile live in separate groups, so a "Y" can outlive a cleared or
+            // half-written profile. Without a user id there is no usable login: report logged out
+            // and drop whatever partial fields were read.
+            if(userInfo.userId.isEmpty()){
+                sessionState.loginStatus = "N";
+                userInfo = new UserInfo();
+            }
         }
         // UserInfo is attached even when logged out, so callers get a non-null userInfo and can
-        // tell the login state only from loginStatus.
+        // tell the login state only from loginStatus. A "Y" here always comes with a non-empty
+        // userId.
         sessionState.userInfo = userInfo;
 
         return sessionState;
